The coupon result list can only report what happened. Each row already has a cancel button in its layout, but the adapter always hides it. A cashier who sees "deduction succeeded" on the wrong coupon has no way to start reversing it from the row.

Rows with a successful deduction should offer cancellation whenever the hosting screen can handle it. A tap should hand that coupon to the screen. The button should stay locked until the screen says whether the reversal worked, so one coupon cannot be reversed twice. The row should then show the cancelled state. Screens that do not opt in should see no change.

Right now `update` sets `cancelBtn` to `View.GONE` in both branches, whether `model.isCancel` is true or not. The holder looks the button up in its constructor and gives it no click handler. So the layout reserves a control that the adapter can never show. The only outcomes it can express are the grey "cancelled" message and the green "deduction succeeded" message. That makes the list a dead end: a coupon that was deducted by mistake can only be reversed from some other place, if there is one.

The adapter should not do the reversal itself. It holds a `Context`, a `LayoutInflater`, a list of `DiscountItemModel` and a pay type string, and nothing else. Reversing a deduction is almost certainly a server call whose flow lives in the dialog that owns the adapter. So the row must tell its owner which coupon was tapped, and the owner must later tell the row how it ended. I will add a small nested listener interface that receives the position and the model. A setter installs it, and two methods report the outcome: one marks the coupon cancelled, the other releases it after a failure.

Showing the button only when a listener is registered keeps current screens exactly as they are. The dialog today creates the adapter, calls `setSrcPayType` and `setList`, and never registers a listener. It will keep getting rows with the button hidden, the same text and the same colours. The cancelled branch keeps hiding the button whether or not a listener exists, because a coupon that is already cancelled has nothing left to reverse.

Between the tap and the answer there is a window where a second tap would start a second reversal. A boolean on the holder cannot guard that window. Holders are recycled by `getView`, so the flag would move to another coupon when the row scrolls. A boolean on the model would work, but `DiscountItemModel` is shared with the rest of the payment flow, and it would add a state that nothing else understands. I will keep the pending state in the adapter, as a set of the models whose cancellation is in flight. `update` reads that set on every bind, so a recycled row shows the correct enabled state for whatever model it now holds.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `DiscountItemModel` defines equality. If two distinct coupons with the same code compared equal, an equality-based set would lock a coupon that was never tapped. Identity locks exactly the object the tap produced, and that is also the object the owner will hand back when it reports the result. This needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

When the owner reports success, the adapter drops the model from the pending set, sets `model.isCancel = true` and refreshes. The next bind then takes the existing cancelled branch: the message reads the cancelled text in `gray_60`, `stateIv` becomes invisible and the button is hidden. This reuses the display that already exists for coupons that arrive cancelled, so a row cancelled during the session looks the same as one that was cancelled before. When the owner reports failure, the model only leaves the pending set, and the button becomes enabled again so the cashier can retry. I refresh in the failure path only if something was actually removed, so a stray call costs nothing.

`setList` also has to deal with the pending set. If a fresh list replaces the old one while a request is still outstanding, entries for models that are no longer shown would stay in the set forever. I will prune the set to the models the new list still contains, and clear it when the list is null. `retainAll` on the identity set asks the list's `contains`, which uses equality. That can keep an entry slightly longer than strictly needed, but it never locks a model that is not pending. If the owner re-sets the same list mid-request, the lock survives, which is what I want.

The click handler is attached once, in the holder constructor, next to the existing `findViewById` calls. It reads the holder's current `model` and `index` when the click happens. It does not capture them, so it stays correct after recycling. Before doing anything it returns early if the model is null, already cancelled, already pending, or if no listener is set. Because of the last check, removing the listener afterwards cannot fire a callback into nothing. On a real tap it adds the model to the pending set, disables the button at once so a fast double tap is swallowed, and only then calls the listener. That order matters: if the owner answers synchronously from inside the callback, for example by calling `markCancelled` right away, the state it clears has already been set.

Here is one example. Take a model with `couponCode` "ABC", a selected count of 2 and `isCancel` false, at position 0. Today the row shows the quan_ma_b prefix followed by "ABC    x2", the green succeeded message, a visible icon and no button. With no listener registered that stays identical. With a listener, the same row also shows an enabled cancel button. A tap disables it and calls the listener with 0 and that model. After `markCancelled(model)` the row shows the same code line, the grey cancelled text, an invisible icon and no button.

Here is a second example. The same tap is followed by `markCancelFailed(model)`. The set no longer holds the model, the list refreshes, and the row goes back to green with the button enabled. A model that arrives with `isCancel` true behaves as it does today in every case, listener or not.

I am leaving `srcPayType` alone. The owner already knows the pay type it passed in, so the callback does not need to carry it. The field's comment about not refreshing the list stays true.

The comments need updating too. The header describes the rows only as a status display, so it will now mention the optional cancel button and the tap, lock and report cycle. The comment inside `update` describes the two branches and will now say when the button appears.

A test should cover these cases:
- With no listener, both branches leave the button gone.
- With a listener, a succeeded row shows an enabled button and a cancelled row shows none.
- A click adds the model to the pending set and calls the listener exactly once, even when clicked twice.
- `markCancelled` flips `isCancel` and hides the button.
- `markCancelFailed` re-enables the button.
- A recycled view bound to another model does not inherit the disabled state.

@@ -1,7 +1,10 @@
 /*
  * Shows result rows for coupons applied to a payment: each row has the coupon code with its
  * selected count and a status message that tells cancelled coupons apart from successful
- * deductions. The holder is created once per inflated row and kept in the view's tag. Every
+ * deductions. When a cancel listener is registered, rows whose deduction succeeded also show a
+ * cancel button; a tap hands the coupon to the listener and locks the button until the caller
+ * reports the outcome through markCancelled or markCancelFailed. Without a listener the button
+ * stays hidden. The holder is created once per inflated row and kept in the view's tag. Every
  * getView assigns the model and index, then calls update, which rewrites the text, colours and
  * visibilities so recycled rows carry nothing over.
  */
@@ -22,7 +25,10 @@
 import com.talvatia.pay.saas.jarmodel.DiscountItemModel;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayCouponAdapter extends BaseAdapter {
     private Context mContext;
@@ -32,6 +38,21 @@
      * Set by setSrcPayType, which does not refresh the list.
      */
     private String srcPayType;//支付方式
+    private OnCouponCancelListener cancelListener;
+    /**
+     * Coupons whose cancellation was requested but not yet confirmed or refused. Compared by
+     * identity so only the exact model that was tapped stays locked.
+     */
+    private final Set<DiscountItemModel> pendingCancel =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountItemModel, Boolean>());
+
+    /**
+     * Receives taps on the cancel button of a row whose deduction succeeded. The caller answers
+     * with markCancelled on success or markCancelFailed otherwise.
+     */
+    public interface OnCouponCancelListener {
+        void onCouponCancel(int position, DiscountItemModel model);
+    }
 
     public PayCouponAdapter(Context context) {
         this.mContext = context;
@@ -41,11 +62,43 @@
 
     public void setList(List<DiscountItemModel> list) {
         this.mList = list;
+        if (list == null) {
+            pendingCancel.clear();
+        } else {
+            pendingCancel.retainAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setSrcPayType(String srcPayType) {
         this.srcPayType = srcPayType;
+    }
+
+    public void setOnCouponCancelListener(OnCouponCancelListener listener) {
+        this.cancelListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the cancellation of the given coupon succeeded; its row switches to the
+     * cancelled state.
+     */
+    public void markCancelled(DiscountItemModel model) {
+        if (model == null) {
+            return;
+        }
+        pendingCancel.remove(model);
+        model.isCancel = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the cancellation of the given coupon failed; its cancel button is enabled again.
+     */
+    public void markCancelFailed(DiscountItemModel model) {
+        if (pendingCancel.remove(model)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,6 +146,18 @@
             codeTv = (TextView) itemView.findViewById(R.id.codeTv);
             msgTv = (TextView) itemView.findViewById(R.id.msgTv);
             cancelBtn = (Button) itemView.findViewById(R.id.cancelBtn);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (model == null || model.isCancel || cancelListener == null
+                            || pendingCancel.contains(model)) {
+                        return;
+                    }
+                    pendingCancel.add(model);
+                    cancelBtn.setEnabled(false);
+                    cancelListener.onCouponCancel(index, model);
+                }
+            });
         }
 
         public void update() {
@@ -104,6 +169,8 @@
             msgTv.setVisibility(View.VISIBLE);
             // Cancelled coupons get a gray message and the status icon is set INVISIBLE, so it
             // keeps its space in the layout; otherwise the message is green and the icon is shown.
+            // The cancel button appears only on succeeded rows while a cancel listener is set, and
+            // is disabled while that coupon's cancellation is pending.
             if (model.isCancel) {
                 msgTv.setText(I18nUtils.getString(R.string.yi_che_xiao));
                 msgTv.setTextColor(mContext.getResources().getColor(R.color.gray_60));
@@ -113,7 +180,8 @@
                 msgTv.setText(I18nUtils.getString(R.string.di_kou_cheng_gong));
                 msgTv.setTextColor(mContext.getResources().getColor(R.color.green));
                 stateIv.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(View.GONE);
+                cancelBtn.setVisibility(cancelListener != null ? View.VISIBLE : View.GONE);
+                cancelBtn.setEnabled(!pendingCancel.contains(model));
             }
         }
     }
